When a free checkout is refused because an item has run out of stock, the failure is only a general user error, even though the caller passes the cart's items. The buyer therefore cannot be told which item to remove. A free checkout should fail with OutOfStockError carrying the cart items concerned. Other refusals and successful completions should stay as they are.

completeFreeCheckout accepts cartProducts but never uses it. It passes the query, the payload selector and the two callbacks to mutate, which knows nothing about the cart. In mutate, checkoutOf turns the payload into a Checkout or throws, and the catch block gives the UserException to failure. A stock refusal therefore arrives like any other user error, and the link from the error to the cart's items is lost, although completeFreeCheckout holds both the checkout and the items needed to make it.

The pieces for a better answer already exist: OutOfStockError carries cart items and a message, and outOfStockProducts picks the items from a checkout, a cart and a list of errors. What is missing is a point where completeFreeCheckout can look at the user errors before checkoutOf flattens them. I give mutate an optional last parameter, refusal, which receives the payload's checkoutUserErrors and may return a more precise exception. Its default returns null, so calls that pass only four arguments keep going straight to checkoutOf. The alternative is to send the mutation from completeFreeCheckout directly, but that would repeat the try and catch around checkoutOf for a single extra case. Teaching checkoutOf about carts would be worse, because most mutations have no cart to offer.

Take a cart of two items where the store answers with NOT_ENOUGH_IN_STOCK and the field path lineItems, 1, quantity. Under the present lines, failure receives a UserException and cartProducts is ignored. Under the new lines, refusal returns an OutOfStockError, which should hold the second item if its variant matches that checkout line, and failure receives that instead. If the only error has a different code, refusal returns null, checkoutOf throws, and failure receives the same UserException as today. With no user errors and a checkout in the payload, success still gets that checkout.

Some cases need care. When a stock error comes together with other errors, the stock error wins, and the message is still built from the whole list, so nothing the store said is dropped. If the error's path names no line that can be matched, the item list is probably empty, but the type still tells the caller what happened. I call failure for a refusal outside the try block and return at once, so a UserException thrown by the caller's own failure callback cannot trigger failure a second time. A null payload gives refusal an empty list and falls through to checkoutOf.

Callers will notice the different exception type for stock refusals, so any code that reads the error code from a UserException after a free completion has to be checked. ReviewOrderViewModel reaches this object through CheckoutDataSourceInterface, whose signature does not need to change. The header comment calls checkoutOf the one place where user errors become exceptions, so it needs correcting too. A test should pin down the stock refusal with its item, a refusal with another code that stays a UserException, and a mixed list that ends in a single call to failure.

@@ -1,6 +1,7 @@
 /*
  * Sends the mutations from CheckoutQueries and turns each payload into the app's Checkout through
- * checkoutOf, the one place where user errors become exceptions. Callback methods go through
+ * checkoutOf, where user errors become exceptions, except that completing a checkout reports items
+ * out of stock as OutOfStockError before checkoutOf is asked. Callback methods go through
  * mutate and return a cancellable request. The discount and gift card methods suspend through
  * mutateAsSuspend and throw instead. Card payment runs as a chain in which each step starts the
  * next from its callback: the vault session, then the tokenized payment mutation, then polling of
@@ -290,14 +291,25 @@
 
     /**
      * Goes through mutate like the updates, so the result is the payload's checkout as answered,
-     * without polling for the order.
+     * without polling for the order. Items out of stock fail it with OutOfStockError (the cart's
+     * items concerned).
      */
     override fun completeFreeCheckout(
         checkout: Checkout,
         cartProducts: List<CartItem>,
         success: (Checkout) -> Unit,
         failure: (Exception?) -> Unit
-    ): CancellableRequest? = mutate(CheckoutQueries.completeFreeCheckoutQuery(ID(checkout.id)), { it.checkoutCompleteFree }, success, failure)
+    ): CancellableRequest? = mutate(
+        CheckoutQueries.completeFreeCheckoutQuery(ID(checkout.id)),
+        { it.checkoutCompleteFree }, success, failure
+    ) { errors ->
+        // A stock error wins over any others, but the message still covers the whole list.
+        if (errors.any { it.code == Storefront.CheckoutErrorCode.NOT_ENOUGH_IN_STOCK }) {
+            OutOfStockError(outOfStockProducts(checkout, cartProducts, errors), errors.getAllErrorMessages())
+        } else {
+            null
+        }
+    }
 
     /**
      * Asks for the checkout again, every 2 s and up to 30 times, until it has its order; success
@@ -351,19 +363,28 @@
 
     /**
      * Sends the mutation and hands the checkout of its payload to success, or its user errors to
-     * failure.
+     * failure. refusal may turn the checkoutUserErrors into a more precise exception; when it
+     * returns null, checkoutOf decides.
      */
     private fun <C : Checkout?> mutate(
         query: Storefront.MutationQuery,
         payload: (Storefront.Mutation) -> Storefront.CheckoutPayload?,
         success: (C) -> Unit,
-        failure: ((Exception?) -> Unit)?
+        failure: ((Exception?) -> Unit)?,
+        refusal: (List<Storefront.CheckoutUserError>) -> Exception? = { null }
     ): CancellableRequest = ShopifyHelper.mutationCancellableCall(query, { mutation ->
+        val answer = payload(mutation)
+        val refused = refusal(answer?.checkoutUserErrors.orEmpty())
+        // Reported outside the try, so that failure cannot be called twice for one refusal.
+        if (refused != null) {
+            failure?.invoke(refused)
+            return@mutationCancellableCall
+        }
         try {
             // C is either Checkout or Checkout?, and checkoutOf returns a non-null Checkout, which
             // fits both, so this unchecked cast holds.
             @Suppress("UNCHECKED_CAST")
-            success(checkoutOf(payload(mutation)) as C)
+            success(checkoutOf(answer) as C)
         } catch (e: UserException) {
             // A UserException thrown by the caller's success is also caught here and reported as a
             // failure.
